The menu repository can only observe the menu of one network at a time. A screen or use case that needs the menus of several networks has to open one stream per network and merge them itself. Each stream then follows the custom menu toggle separately, so the merged result can briefly mix built-in and stored menus when the toggle changes. We want one stream that gives the menus of a set of networks, keyed by network id, with all of them switching source together. Observing a single network must keep behaving as it does today.

getFlow takes one networkEid and builds its whole chain around it. It wraps the combined toggles in a MenuFeatureToggleFlow, drops repeated values, and then uses flatMapLatest to pick either the hard-coded items or a MenuUpdatesFlow for that network. That suits a caller with one network, such as MoreMenuInteractor, which passes action.networkEid. Nothing in this shape helps a caller holding a list of ids, because the toggle decision is made inside each per-network stream.

A caller could combine several getFlow results, but the outcome is subtly wrong. Take networks "a" and "b" with the toggle going from on to off. Under the present lines each stream has its own toggle subscription, so "a" may already have switched to hardCodedMenuItems() while "b" still holds its stored menu, and the merged value shows one of each. Making the decision once, above the per-network streams, removes that state: one flatMapLatest cancels every stored-menu subscription together and emits a map in which both "a" and "b" have the hard-coded items.

So I want a second public function next to getFlow that takes a collection of ids and returns a Flow of a map from id to menu. I give it its own name, getFlowForNetworks, instead of overloading getFlow, since an overload could make matcher-based stubs of getFlow ambiguous in tests. To avoid copying the chain, I pull the toggle part into customMenuEnabledFlow and the trigger-driven part into storedMenuFlow, both private. getFlow then uses the same two pieces in the same order, with distinctUntilChanged still applied to the toggle and to the stored menus, so its emissions stay as they are.

For the stored side I combine one storedMenuFlow per network. The alternative is a single subscription to the Menu trigger that reads every network on each emission. It would open fewer subscriptions, but it would bypass MenuUpdatesFlow, which already ties a trigger to a read for one network, and create a second place where that rule lives. Keeping the per-network flows also keeps the suppression of equal menus per network: if a save for "a" fires the trigger and the menu of "b" reads the same as before, the stream for "b" stays quiet and only the change in "a" produces a new map.

Two inputs need care. combine over an empty list of flows completes without emitting anything, which would leave a collector waiting for a first value that never comes, so an empty collection returns flowOf(emptyMap()) directly and never looks at the toggle. Duplicates are the other one: for "a", "b", "a" I reduce the ids with distinct() first, so only two stored streams are opened and the map has the keys "a" and "b" in that order. Both associateWith and toMap preserve the order they are given, so the key order is the same whichever side of the toggle is active.

There is a timing consequence I accept and document. combine emits only once every network has delivered its first menu, so the map is never partial. A network with nothing stored does not hold it back, because getMenu turns a missing menu into an empty list and that counts as a value. When one trigger changes the menus of two networks, a collector may see an intermediate map with only one of them updated; each entry is still a correct menu for its network, and the next emission catches up. Whether the first value arrives at once depends on the trigger flow emitting on subscription, which it probably does, given that getFlow relies on the same thing.

Tests should pin down that the toggle off gives every requested id the hard-coded items, that the toggle on gives each id its own stored menu with an empty list for a missing one, and that flipping the toggle never yields a mixed map. An empty collection should emit one empty map, and repeated ids should collapse. A check on getFlow for one network, with the toggle both on and off, guards the extraction.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -30,22 +31,40 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getFlow(
         networkEid: String
-    ): Flow<List<IMenuModel>> = MenuFeatureToggleFlow(
-        featureToggleRepository.getCombinedTogglesFlow()
-    )
-        .distinctUntilChanged()
+    ): Flow<List<IMenuModel>> = customMenuEnabledFlow()
         .flatMapLatest { customMenu ->
             if (!customMenu) {
                 // flatMapLatest cancels the database subscription when the toggle turns off,
                 // as switchMap does in the Rx version.
                 flowOf(hardCodedMenuItems())
             } else {
-                // Every trigger emission becomes a fresh getMenu read for this network; equal
-                // consecutive menus are suppressed.
-                MenuUpdatesFlow(dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Menu), this, networkEid)
-                    .distinctUntilChanged()
+                storedMenuFlow(networkEid)
             }
         }
+
+    /**
+     * Returns a stream with the menus of all given networks, keyed by networkEid in the order given.
+     * The toggle is evaluated once for the whole set, so hardcoded and stored menus are never mixed.
+     * With customMenu enabled, the first map is emitted once every network has delivered its menu.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getFlowForNetworks(networkEids: Collection<String>): Flow<Map<String, List<IMenuModel>>> {
+        val distinctEids = networkEids.distinct()
+        if (distinctEids.isEmpty()) {
+            // combine completes without emitting when it has no flows.
+            return flowOf(emptyMap())
+        }
+        return customMenuEnabledFlow()
+            .flatMapLatest { customMenu ->
+                if (!customMenu) {
+                    flowOf(distinctEids.associateWith { hardCodedMenuItems() })
+                } else {
+                    combine(distinctEids.map { storedMenuFlow(it) }) { menus ->
+                        distinctEids.zip(menus).toMap()
+                    }
+                }
+            }
+    }
 
     fun getMenu(networkEid: String): List<IMenuModel> {
         // A missing menu becomes an empty list rather than null.
@@ -56,6 +75,16 @@
         dbHandler.saveMenu(networkEid, menuItems)
     }
 
+    private fun customMenuEnabledFlow(): Flow<Boolean> =
+        MenuFeatureToggleFlow(featureToggleRepository.getCombinedTogglesFlow())
+            .distinctUntilChanged()
+
+    // Every trigger emission becomes a fresh getMenu read for this network; equal
+    // consecutive menus are suppressed.
+    private fun storedMenuFlow(networkEid: String): Flow<List<IMenuModel>> =
+        MenuUpdatesFlow(dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Menu), this, networkEid)
+            .distinctUntilChanged()
+
     private fun hardCodedMenuItems(): List<LegacyFeatureMenuModel> {
         // The ids come from the shared enum, so both repositories emit the same uiId values.
         return MenuRepository.MenuItems.values().map { LegacyFeatureMenuModel(it.uiId, it) }
